The delete-draft prompt can delete a draft nobody confirmed. If the prompt is open when the screen is destroyed, and "don't show again" has been saved elsewhere by the time it is restored, the draft is deleted and the screen closes. A restored prompt should stay and wait for an answer, and confirming it with the box unticked must not undo the saved opt-out. A newly requested delete should still skip the prompt after opting out.

The shortcut for users who opted out sits in onAttach: when showDeleteDraftDialog is false, it calls deleteDraft, dismisses and finishes the activity. That is right when the user has just asked for a delete. But onAttach also runs when the fragment manager brings the dialog back after the activity was destroyed, and nothing there tells the two situations apart. A prompt that was still waiting for an answer is then treated as a fresh request, and the answer is assumed to be yes.

For this to bite, the preference has to change while the prompt is open, for instance through a second compose screen where the user ticks the box and confirms. That is rare, but the cost is a lost draft. It also means deleteDraft is called on the host while its saved fragments are being re-attached, probably before it has finished its own setup. The compose activity is itself the listener and shows this dialog from its delete menu item, so it is the one that would be called that early.

The distinction I need is the saved state, which onAttach does not receive and onCreate does. Moving the shortcut to onCreate and requiring savedInstanceState to be null keeps it for a newly shown dialog and disables it for a restored one. A flag in the arguments would be an alternative, but it would have to be cleared after first use and would only repeat what the platform already reports. The listener check stays in onAttach, which runs before onCreate, so the listener is set when the shortcut needs it.

Keeping the restored prompt open exposes a second problem. Confirming writes the negated checkbox state, so an unticked box stores true. With the preference already false, a restored prompt confirmed without ticking would turn the prompt back on and silently undo the opt-out. I therefore write only when the box is ticked, and then always false. In the ordinary case nothing is lost: the prompt appears because the preference is true, and leaving it alone keeps it true.

Take the preference as false and a non-null saved state. Today the draft is deleted and the activity finishes; afterwards the prompt remains, and confirming with the box unticked deletes the draft and leaves the preference false, where the present assignment would make it true. With the preference false and a null saved state, both versions delete, dismiss and finish. Tests should pin down those two cases, plus confirming with the box ticked, which must store false, and confirming unticked from a preference of true, which must leave it true. Several comments tie the shortcut to onAttach or describe the checkbox as saved in both directions, so they need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a draft, using GenericDialogFragment with a custom view that
  * holds a "don't show again" checkbox. In onAttach the host must implement Listener. If the stored
- * preference turns the prompt off, it deletes the draft at once, dismisses itself and finishes the
- * activity without showing anything. Confirming calls deleteDraft and saves the checkbox state as
- * the preference. Cancelling only dismisses.
+ * preference turns the prompt off when it is first opened, it deletes the draft at once, dismisses
+ * itself and finishes the activity without showing anything. A restored prompt always waits for an
+ * answer. Confirming calls deleteDraft and, if the checkbox is ticked, turns the prompt off.
+ * Cancelling only dismisses.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -21,7 +23,7 @@
 class DeleteDraftDialogFragment : GenericDialogFragment() {
 
     /**
-     * Created lazily, on first use in onAttach, by the compose module's component.
+     * Created lazily, on first use, by the compose module's component.
      */
     private val deleteDraftDialogPreferences by lazy { ComposeModule.composeComponent.deleteDraftDialogPreferences() }
     /**
@@ -43,8 +45,14 @@
         // A host that does not implement Listener makes attaching fail with IllegalStateException.
         listener = context as? Listener
                 ?: throw IllegalStateException("OnDraftChangedListener is not implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The preference defaults to true, so the prompt is shown until the user opts out.
-        if (!deleteDraftDialogPreferences.showDeleteDraftDialog) {
+        // A restored prompt was still waiting for an answer, so it must never delete on its own,
+        // even if the user has opted out elsewhere in the meantime.
+        if (savedInstanceState == null && !deleteDraftDialogPreferences.showDeleteDraftDialog) {
             listener?.deleteDraft()
             dismiss()
             activity?.finish()
@@ -54,9 +62,12 @@
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         listener?.deleteDraft()
-        // Stored inverted: a ticked checkbox saves false, so the next onAttach skips the prompt
-        // and deletes directly.
-        deleteDraftDialogPreferences.showDeleteDraftDialog = !checkbox.isChecked
+        // A ticked checkbox saves false, so the next new dialog skips the prompt and deletes
+        // directly. An unticked one saves nothing, as a restored prompt may be confirmed after
+        // the user has already opted out.
+        if (checkbox.isChecked) {
+            deleteDraftDialogPreferences.showDeleteDraftDialog = false
+        }
     }
 
     override fun onNegativeButtonClicked() {
@@ -79,7 +90,7 @@
         const val TAG: String = "DeleteDraftDialogFragment"
 
         fun newInstance(context: Context): DeleteDraftDialogFragment {
-            // Only builds the arguments. The prompt can still be skipped in onAttach when the
+            // Only builds the arguments. The prompt can still be skipped in onCreate when the
             // preference is off.
             val deleteDraftDialogArgs = getGenericArgsBundle(
                     R.string.compose_dialog_confirm_delete_title,
